Today a view can only pick up one overlay style through this helper: the one named by materialThemeOverlay in its attributes or default style. Components that want their own overlay attribute, layered on top of the general one, have no way to get it, and callers end up wrapping contexts by hand and losing the rule that an explicit theme attribute wins. Callers should be able to name further overlay attributes, applied in the order given over the base overlay and under an explicit theme. Existing four-argument calls must behave exactly as they do now.

At present `wrapWithOverlay` reads exactly one attribute, materialThemeOverlay, through `resolveOverlayId`. It uses the view's attributes and the default style attribute and resource for this. If the value is non-zero and the context is not already a `ContextThemeWrapper` carrying that same id, it builds a new `ContextThemeWrapper` with the overlay. It then re-applies any explicit theme resolved by `resolveThemeId`, so that the theme has the last word. Otherwise it returns the context untouched. There is no way to name any other attribute, so a component that has its own overlay attribute cannot take part. Doing the wrapping by hand means repeating the theme-wins rule and the duplicate-wrapper check.

I want a second public form of `wrapWithOverlay` that also takes a varargs list of overlay attributes. Each is resolved against the same attributes and default style as the base overlay. The styles that are set get layered in the given order on top of the base overlay, and the explicit theme still goes last. The four-argument form stays and delegates with an empty array. A call with four arguments picks the fixed-arity overload, so existing callers compile and behave as before.

To resolve the extra attributes I am adding a private helper next to the other resolvers. It returns an id per attribute, with 0 where the attribute is unset. Each attribute is read with its own one-element array in `obtainStyledAttributes`, not all together in one array. The styled-attribute lookup expects the attribute array in ascending id order. The existing `themeAttrs` array happens to satisfy that, but an arbitrary caller list would not. Reading them one at a time keeps the caller's order meaningful as layering order, and the caller does not have to sort anything. I leave `resolveOverlayId` and its `overlayAttrs` field as they are.

Inside the wrapper I gather the styles to layer into a list. The base overlay goes in only if it is non-zero and the context does not already carry it, which is the old condition. Then each non-zero extra id follows in order. An empty list means the original context is returned. Otherwise the first style becomes the `ContextThemeWrapper`'s theme resource and the rest are applied with `applyStyle(..., true)`. The theme re-application follows unchanged. I considered starting the wrapper with a theme id of 0 and applying everything afterwards. The androidx wrapper probably substitutes a default app theme when its resource is 0, which would paint over the caller's theme, so the first real style has to seed it.

This needs `java.util.ArrayList` and `java.util.List`, both from the standard library, so the imports grow. The file's header comment describes the return-unchanged rule, and that now has to mention the extra overlays, since an identical base wrapper no longer short-circuits when an extra overlay is set.

Take an example. The default style sets materialThemeOverlay to S1, a component attribute passed as an extra names S2, and the view's XML sets a theme T. Through the four-argument form, as today, the result is a wrapper seeded with S1 with T applied, and S2 is never read. Through the new form the wrapper is seeded with S1, S2 is applied over it, and T is applied last. Now take a context that is already a `ContextThemeWrapper` with resource S1 and no extras. Today it comes back unchanged, and the new code also returns it, because the list stays empty. Finally, take the same wrapper with S2 as an extra. The base is skipped, and a new wrapper seeded with S2 is created over it, followed by T.

There is one edge case. In that last situation the new wrapper's resource is S2, not S1. A later call with the same arguments would not see S1 on the immediate context and would stack the base and extras again. The duplicate check always looked only at the immediate context and only at the base overlay, so I keep it that narrow rather than walking the wrapper chain.

Tests should pin several things. The four-argument form must return the same context when no overlay is set and when the context already carries the overlay. Extras must be applied in the order given, so a later extra overrides an earlier one for the same attribute. An explicit theme must still win over every extra. Extras whose attribute is unset must be skipped, so that a list of only unset attributes returns the original context.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Context in a ContextThemeWrapper carrying the materialThemeOverlay style named by a
- * view's attributes or default style, then re-applies any explicit theme attribute on top so that
- * theme wins. When no overlay is set, or the context is already a wrapper with that same overlay,
- * the original context is returned.
+ * view's attributes or default style, layers any extra overlay styles the caller names by
+ * attribute on top of it, then re-applies any explicit theme attribute on top so that theme wins.
+ * When no overlay is set, or the context is already a wrapper with that same overlay and no extra
+ * overlay is set, the original context is returned.
  */
 package app.theme;
 
@@ -17,6 +18,9 @@
 import androidx.appcompat.view.ContextThemeWrapper;
 
 import com.google.android.material.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ThemeOverlays {
     /**
@@ -42,6 +46,18 @@
         return systemThemeId == 0 ? appThemeId : systemThemeId;
     }
 
+    private static @NonNull
+    int[] resolveExtraOverlayIds(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes final int defStyleAttr, final int defStyleRes, @NonNull @AttrRes final int[] extraOverlayAttrs) {
+        final int[] overlayIds = new int[extraOverlayAttrs.length];
+        for (int i = 0; i < extraOverlayAttrs.length; i++) {
+            // Each attribute is read on its own so callers need not pass them in sorted order.
+            final TypedArray ta = context.obtainStyledAttributes(attrs, new int[]{extraOverlayAttrs[i]}, defStyleAttr, defStyleRes);
+            overlayIds[i] = ta.getResourceId(0, 0);
+            ta.recycle();
+        }
+        return overlayIds;
+    }
+
     private static @StyleRes
     int resolveOverlayId(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes final int defStyleAttr, final int defStyleRes) {
         // The default style attribute and resource let a style supply the overlay when the view's
@@ -54,11 +70,35 @@
 
     public static @NonNull
     Context wrapWithOverlay(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr, int defStyleRes) {
+        return wrapWithOverlay(context, attrs, defStyleAttr, defStyleRes, new int[0]);
+    }
+
+    /**
+     * Like the four-argument form, but also reads each of {@code extraOverlayAttrs} from the view's
+     * attributes or default style and layers the styles they name, in the given order, on top of
+     * the materialThemeOverlay style. An explicit theme attribute still wins over all of them.
+     */
+    public static @NonNull
+    Context wrapWithOverlay(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr, int defStyleRes, @NonNull @AttrRes int... extraOverlayAttrs) {
         @StyleRes final int overlayId = resolveOverlayId(context, attrs, defStyleAttr, defStyleRes);
         // Skipping an identical wrapper prevents stacking the same overlay on repeated calls.
         final boolean alreadyAppThemeWrapper = context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == overlayId;
+        // Styles to layer, in order: the base overlay unless the context already carries it, then
+        // each extra overlay that is set.
+        final List<Integer> overlayIds = new ArrayList<>();
         if (overlayId != 0 && !alreadyAppThemeWrapper) {
-            final Context overlayContext = new ContextThemeWrapper(context, overlayId);
+            overlayIds.add(overlayId);
+        }
+        for (@StyleRes final int extraOverlayId : resolveExtraOverlayIds(context, attrs, defStyleAttr, defStyleRes, extraOverlayAttrs)) {
+            if (extraOverlayId != 0) {
+                overlayIds.add(extraOverlayId);
+            }
+        }
+        if (!overlayIds.isEmpty()) {
+            final Context overlayContext = new ContextThemeWrapper(context, overlayIds.get(0));
+            for (int i = 1; i < overlayIds.size(); i++) {
+                overlayContext.getTheme().applyStyle(overlayIds.get(i), true);
+            }
             @StyleRes final int themeId = resolveThemeId(context, attrs);
             if (themeId != 0) {
                 //apply the theme on top of the overlay theme id so it can override it
